The employee conversion puts every employee it is handed into the response, including people whose active date is still ahead or whose inactive date has passed. A caller that wants only the staff working on a particular day has to filter the list itself and settle the date rules each time. Let callers of both the XML conversion and the response-building conversion optionally name a day and get only the employees active on it. The active date counts as active, the inactive date does not, and a missing date sets no limit. Calls that name no day must behave as today.

The loop that builds the response creates one entry for each employee in the list and starts filling it straight away with the plant code and employee number. Nothing between the loop header and that entry asks whether the person is active. The list alone decides who goes out, and the two dates an employee carries have no say in it.

That is fine for a full export but awkward for anyone who wants the staff of a given day. Such a caller has to walk the list beforehand and decide what a missing date means and whether the inactive date itself still counts. Two callers could easily decide differently. The class that already turns employees into the response is a sensible home for one shared answer.

I want the day to be an extra argument, not a change to the existing methods. The employee bean calls convertToXML with a list and also with a plain null, and both calls must keep compiling and give what they give now. An overload with a different number of arguments leaves the null call unambiguous. The one- and two-argument forms hand over to the two- and three-argument forms with a null day, and null means that no filtering takes place.

Both public conversions need the option. convertToXML builds the bound response through convertPersistenObjectToXML and then marshals it, so the day has to travel through that second method anyway. Offering it on only one of them would leave a caller who works with the bound response filtering by hand. It also keeps the rule in a single place, inside the loop, with the XML form merely passing the day along.

The alternative would be to build a filtered copy of the list in convertToXML and leave the loop alone. That makes a second list for no gain and does nothing for callers of the response-building method. Skipping inside the loop is smaller and keeps the order of the remaining employees as it is in the list. The other option, reading the day from the incoming request, would touch the service's message format, which is a much larger decision than this one.

The rule itself needs care at its edges. I treat the active date as the first day on which the employee counts and the inactive date as the first day on which he or she no longer does. The names support that reading: somebody who becomes inactive on a date is inactive on it. Consecutive periods then meet without overlapping. If the business reads the inactive date as the last working day, that single comparison is what would have to change, so the comment should state the choice plainly.

Take an employee with active date 1 March 2024 and inactive date 1 June 2024. Under the present lines this person is in the response whatever day the caller has in mind. With 31 May 2024 as the day, the new lines still send the entry, because that day is not before 1 March and is before 1 June. With 1 June or 15 June 2024 the entry is left out, and with 28 February 2024 it is left out as well. With no day given it goes out exactly as now.

A second example is an employee with active date 1 March 2024 and no inactive date. For 15 June 2024 the person is sent, since a missing inactive date leaves the period open at the end. A missing active date leaves it open at the start in the same way, and an employee with neither date is sent for any day. I prefer that to dropping such records, because an absent date gives no ground for saying that somebody is not employed.

Comparing the raw Date values would be a trap. A caller will often pass new Date(), which carries the time of day, and a stored date may or may not carry one. If the active date were held as 1 March at noon, a query for 1 March at nine in the morning would wrongly exclude the employee. So I reduce all three values to calendar days in the system's default time zone before comparing. I go through getTime() and Instant.ofEpochMilli because toInstant() throws on a java.sql.Date, which the persistence side may well supply.

The check belongs at the top of the loop, before the entry is created. An employee who is left out then needs neither a plant nor an employee function, while those who are sent have the same requirements as before. The caller's day is converted once ahead of the loop, as it is the same for everyone. A null list still takes the other branch and gives an empty response whether or not a day is named, and a list in which nobody is active also gives a response without entries.

Some comments have to follow. The class description promises one EmployeeType per employee, which is no longer the whole truth once a day can be named, so it gains a sentence about that. The new overloads need to say what null means and how the two dates bound the period. The getters on the employee probably return java.util.Date or a subclass, which a java.util.Date parameter accepts in either case; that is worth confirming when compiling.

Tests should pin the boundaries first: the day before the active date, the active date itself, the day before the inactive date and the inactive date itself. Next come each missing date, both missing, and a named day late in the evening against dates held at midnight. One case should show that an inactive employee without a plant is skipped without failing. Finally, the one-argument conversion and the conversion with a null day should produce identical XML for a mixed list, and a null list should give an empty response with and without a day.

@@ -3,7 +3,8 @@
  * the header's function on the request and passes the session, request and header to the employee
  * bean. It returns the bean's result with the marshalled header response read from that bean
  * afterwards. The static helpers turn a list of Employee objects into an EmployeeResponse, one
- * EmployeeType per employee, and then into XML.
+ * EmployeeType per employee, and then into XML. A caller of these helpers may name a day, and then
+ * only the employees active on that day are sent.
  */
 package obvatia.bl.webservice.process;
 
@@ -25,7 +26,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.xml.bind.JAXBException;
 
@@ -61,16 +66,24 @@
 	}
 	
 	/**
-	 * Builds the bound response through convertPersistenObjectToXML, then marshals it with the
-	 * employee response package as context.
+	 * Converts every employee in the list, whatever its active and inactive dates.
 	 */
 	public static String convertToXML(ArrayList<Employee> employeeList) throws JAXBException, FileNotFoundException, IOException {
+		return convertToXML(employeeList, null);
+	}
+	
+	/**
+	 * Builds the bound response through convertPersistenObjectToXML, then marshals it with the
+	 * employee response package as context. Only the employees active on the day of activeOn are
+	 * sent; a null activeOn sends them all.
+	 */
+	public static String convertToXML(ArrayList<Employee> employeeList, Date activeOn) throws JAXBException, FileNotFoundException, IOException {
 
 		String jaxbContext = EmployeeResponse.class.getPackage().getName();
 		obvatia.webservice.generated.xmlbindings.employeeresponse.ObjectFactory objFactory = 
 			new obvatia.webservice.generated.xmlbindings.employeeresponse.ObjectFactory();
 
-		EmployeeResponse employeeResponse = convertPersistenObjectToXML(objFactory, employeeList);		
+		EmployeeResponse employeeResponse = convertPersistenObjectToXML(objFactory, employeeList, activeOn);
 		String convertedToXML = convertObjectToXML(jaxbContext, employeeResponse);
 		
 		return convertedToXML;
@@ -83,11 +96,27 @@
 	 */
 	public static EmployeeResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList<Employee> employeeList) throws
 		JAXBException, FileNotFoundException, IOException {
+		return convertPersistenObjectToXML(objFactoryResp, employeeList, null);
+	}
+	
+	/**
+	 * Like the form without a date, but leaves out the employees who are not active on the day of
+	 * activeOn. The remaining employees keep their order. A null activeOn leaves nobody out. Only
+	 * the employees that are sent need a plant and an employee function.
+	 */
+	public static EmployeeResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList<Employee> employeeList,
+		Date activeOn) throws JAXBException, FileNotFoundException, IOException {
 		
 		EmployeeResponse employeeResponse = objFactoryResp.createEmployeeResponse(); 
 
 		if (employeeList != null) {
-			for (Employee emp: employeeList) {		
+			LocalDate activeDay = toCalendarDay(activeOn);
+			
+			for (Employee emp: employeeList) {
+				// Checked before anything else is read from the employee.
+				if (activeDay != null && !isActiveOn(emp, activeDay))
+					continue;
+				
 				EmployeeType employeeType = objFactoryResp.createEmployeeType();
 				employeeType.setPlantCode(emp.getPlant().getCode());
 				employeeType.setEmployeeNumber(emp.getEmployeeNumber());
@@ -127,4 +156,30 @@
 			return employeeResponse;
 	}
 	
+	/**
+	 * The active date is the first day an employee counts as active, and the inactive date is the
+	 * first day he or she no longer does. A missing date leaves that side of the period open.
+	 */
+	private static boolean isActiveOn(Employee emp, LocalDate day) {
+		LocalDate activeFrom = toCalendarDay(emp.getDateActive());
+		LocalDate inactiveFrom = toCalendarDay(emp.getDateInactive());
+		
+		if (activeFrom != null && day.isBefore(activeFrom))
+			return false;
+		
+		return inactiveFrom == null || day.isBefore(inactiveFrom);
+	}
+	
+	/**
+	 * Drops the time of day, in the default time zone, so that only whole days are compared. Gives
+	 * null for a null date.
+	 */
+	private static LocalDate toCalendarDay(Date date) {
+		if (date == null)
+			return null;
+		
+		// Not date.toInstant(), which java.sql.Date does not support.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
 }
